A stats click can carry several codes at once: player, team, match, tournament, category and sport. Nothing on the click says which one it is really about, so any code that wants to group or route clicks has to check the nullable codes itself and choose its own order. Let a click report the most specific code it carries and what kind of code that is, or nothing when none is set. The serialized payload must stay as it is.

StatsClick is a plain holder. Its comment says that only type is non-null, so every code on it is optional, and the class body goes straight from the constructor to the companion with its serializers. Nothing there interprets the codes. A click on a player inside a match can reasonably hold the player code, the match code and the tournament code together, and a consumer that wants one answer to "what was clicked" has to write its own chain of null checks. Two consumers that choose different orders would then count the same click differently, so the order belongs next to the codes.

I want two answers that always agree: the level and the code at that level. The simplest route is a chain of elvis operators returning the code, but that loses the kind, and a second chain for the kind could drift from the first. Instead I use a nested enum, CodeLevel, where each entry holds a reference to its property and the declaration order is the precedence. narrowestLevel takes the first entry whose code is not null, and narrowestCode asks that entry for its code. The order is written down once, and codeIn also lets a caller read the code at a particular level.

The order is player, team, match, tournament, category, sport. Player before team and team before match follows from one being part of the other. Putting category between tournament and sport is my reading of the names; it is probably right, but it is worth confirming with whoever defines the codes. statsCategory is a separate value from categoryCode and takes no part in this.

The main constraint is serialization. The companion comment ties its seventeen entries to constructor order, and StatsClickSerializer reads childSerializers and builds StatsClick through its constructor. I therefore leave the constructor and the array alone. Both new properties have only a getter and no backing field, so the serialization plugin does not treat them as elements and there is nothing to mirror in the array. The class comment should say this, because someone who knows the mirroring rule might otherwise expect entries for them.

Take a click with statsPlayerCode "P7", statsMatchCode "M42" and tournamentCode "T9", everything else null apart from type. Today it offers those three values and no indication of which matters most; with the change narrowestLevel is PLAYER and narrowestCode is "P7". If only tournamentCode "T9" is set, the results are TOURNAMENT and "T9". A click with just a type gives null for both, which I prefer to an extra "none" entry, since the code itself is already nullable. An empty string counts as set, because the check is only for null; the click carries that value, and I don't want this property to judge its content.

Tests should pin the precedence by starting with all six codes set and clearing them one at a time from player down to sport, checking the level and the code at each step and null for both at the end. One more case should serialize a click with several codes set and confirm that neither narrowestLevel nor narrowestCode appears in the output. It is also worth checking that ClickPayload has no member with either name; a clash is unlikely, and it would show up at compile time.

@@ -17,6 +17,10 @@
 /**
  * Only type is non-null. This is a ClickPayload subtype, which is the declared type of the
  * click element that ClickEventSerializer writes.
+ *
+ * The player, team, match, tournament, category and sport codes may be set together.
+ * narrowestLevel and narrowestCode tell which of them the click is most specifically about. Both
+ * are computed from the codes, are not serialized and have no entry in childSerializers.
  */
 @kotlinx.serialization.Serializable
 data class StatsClick(
@@ -38,6 +42,14 @@
     val statsCategory: String?,
     val statistics: String?
 ) : ClickPayload() {
+    /** Most specific level whose code is set, or null when the click carries none of the codes. */
+    val narrowestLevel: CodeLevel?
+        get() = CodeLevel.values().firstOrNull { it.codeIn(this) != null }
+
+    /** Code found at narrowestLevel, or null when there is no such level. */
+    val narrowestCode: String?
+        get() = narrowestLevel?.codeIn(this)
+
     /**
      * Seventeen entries in constructor order, so any reordering of the parameters must be mirrored
      * here. Indexes 5 and 6 each build their own Status enum serializer for matchStatus and
@@ -51,4 +63,20 @@
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.Status", Status.values()), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.Status", Status.values()), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.StatsLineupState", StatsLineupState.values()), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.StatsDestinationScreenName", StatsDestinationScreenName.values()), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.Period", Period.values()), String.serializer(), String.serializer()) as Array<KSerializer<Any>>
     }
+
+    /**
+     * Levels a click can carry a code for, listed from the most to the least specific. The order
+     * decides narrowestLevel, so a new level has to be put at its proper place in the list.
+     */
+    enum class CodeLevel(private val code: (StatsClick) -> String?) {
+        PLAYER(StatsClick::statsPlayerCode),
+        TEAM(StatsClick::statsTeamCode),
+        MATCH(StatsClick::statsMatchCode),
+        TOURNAMENT(StatsClick::tournamentCode),
+        CATEGORY(StatsClick::categoryCode),
+        SPORT(StatsClick::statsSportCode);
+
+        /** Code that click carries at this level, or null when it is not set. */
+        fun codeIn(click: StatsClick): String? = code(click)
+    }
 }
